Letting go of the hold-to-record button without cancelling always keeps the recording and brings up the record controls, however brief the hold was. An accidental tap therefore leaves the user with a scrap of audio to get rid of. Let whoever creates the listener set a minimum recording length in milliseconds. A release that ends a newly started recording before that length should behave just like a cancel, with the same notice, cleanup and resumed animation. A recording that reaches the minimum is kept. Creating the listener with only the fragment must work exactly as it does today.

The release handler decides what happens to a recording from one value, the boolean b it receives. When b is true the recording is discarded; when it is false the recording is kept and the controls appear. Nothing in that decision looks at how long the recording lasted, so a tap of 300 ms and a hold of ten seconds are treated alike as long as the user did not cancel. The class holds only the fragment, so it has no record of when recording began either.

Two things are needed: a limit chosen by whoever builds the listener, and the moment the recording started. The limit fits the constructor, because it is a property of the screen and not of a single press. The cycle play fragment builds the listener with itself as the only argument, so that constructor has to stay and delegate with a limit of 0. An elapsed time is never below 0, so that value switches the feature off without a separate flag, and a negative limit has the same effect.

I take the start time where the player is put into RECORDING and started is set to true, not at the top of consumesTouch. A touch can be consumed without a fresh recording coming out of it, and a time taken at the touch would then make the release discard something that never began. That matters because the cancel path works on an existing recorder. Stamping beside the state change means a known start time always belongs to a recording this listener really started.

The comparison belongs inside the posted task of onLongPress, not in the method body. The start is itself posted through the Lottie view with zero delay, so on a very quick tap the release could be handled before the start has run. Both tasks go through the same view with the same delay, so the release task should run after the start task and find the time already set. The small queueing delay this adds to the measured length is harmless for a limit meant to catch accidental taps.

Each start time should be judged once. If it survived the release, a later press that starts nothing could be compared with an old recording and discarded by mistake. So the check reads the time, resets it to a marker meaning no start, and only then compares. It also has to run when b is already true, otherwise a cancelled recording would leave its time behind; for that reason I evaluate it before combining it with b. A press that merely pauses or resumes an earlier recording sets no start time, so its release is never too short.

With a limit of 1000, a recording started at elapsed time 50000 and released at 50300 has lasted 300 ms. Today, with b false, it is kept and the controls are shown. With the limit, 300 is below 1000, so it takes the cancel path. A release at 51000 gives exactly 1000, which is not below the limit, so it is kept. With the one-argument constructor the first case compares 300 with 0 and is kept, as now.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted in the middle of a recording. Delaying the start of recording until the limit has passed would also filter out taps, but it would cut off the beginning of every real recording. Reusing the existing discard branch keeps a single cleanup path, so a short recording and a cancelled one cannot drift apart. The comment above that branch and the file's opening comment both say that b alone decides, so both need rewording.

A test should pin down a release just under the limit, one exactly at it, and a short release through the one-argument constructor. It should also cover a cancel followed by a press that starts nothing, to show that no old start time is left over. The clock has to be controllable for this, which Robolectric probably makes easiest.

@@ -3,14 +3,17 @@
  * and a permission. Once they pass, it changes the button's text and background, pauses the Lottie
  * animation and posts a task that starts, pauses or resumes the presenter's VoicePlayer and then
  * re-subscribes a RecordTimeConsumer to its recording clock. onLongPress restores the button and
- * then, depending on b, either cancels the recording and resumes the animation, or resets the
- * sound adapter to item 0 and shows the record controls. Both methods post their work through the
- * Lottie view with zero delay, so it runs after the current touch handling on that view's thread.
- * They share state through the presenter's recorder and subscription fields.
+ * then either cancels the recording and resumes the animation, or resets the sound adapter to item
+ * 0 and shows the record controls. It cancels when b is true or when a newly started recording is
+ * shorter than the minimum length given to the constructor. Both methods post their work through
+ * the Lottie view with zero delay, so it runs after the current touch handling on that view's
+ * thread. They share state through the presenter's recorder and subscription fields, and through
+ * the start time kept in this listener.
  */
 package app.download.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordLongClickListener implements LongClickButton.LongClickListener {
+    private static final long NOT_STARTED = -1L;
+
     public final CyclePlayFrag frag;
+    private final long minRecordMillis;
+    // Elapsed realtime at which the current press started a new recording, or NOT_STARTED.
+    private long recordStartedAt = NOT_STARTED;
 
     public RecordLongClickListener(CyclePlayFrag frag) {
+        this(frag, 0L);
+    }
+
+    // A new recording released before minRecordMillis is discarded as if it had been cancelled;
+    // 0 keeps every recording that is not cancelled.
+    public RecordLongClickListener(CyclePlayFrag frag, long minRecordMillis) {
         this.frag = frag;
+        this.minRecordMillis = minRecordMillis;
+    }
+
+    // Forgets the start time as it reads it, so each recording is judged only once.
+    private boolean endedTooSoon() {
+        long startedAt = recordStartedAt;
+        recordStartedAt = NOT_STARTED;
+        return startedAt != NOT_STARTED
+                && SystemClock.elapsedRealtime() - startedAt < minRecordMillis;
     }
 
     @Override
@@ -172,6 +195,9 @@
                                         }
                                         player.playState = PlayState.RECORDING;
                                         player.started = true;
+                                        // Only a fresh start is timed; pausing or resuming an
+                                        // earlier recording leaves the start time alone.
+                                        recordStartedAt = SystemClock.elapsedRealtime();
                                         // Errors from releasing the media player are ignored, so
                                         // recording still counts as started.
                                         try {
@@ -261,9 +287,14 @@
                     tvHint.setText(StringHelper.getString(""));
 
 
-                    // When b is true the recording is discarded; the other branch keeps it and
-                    // shows the playback controls instead.
-                    if (b) {
+                    // Checked here and not in onLongPress itself, because the start time is set
+                    // by the task that consumesTouch posted earlier. It is evaluated even when b
+                    // is true, so that the start time is always cleared.
+                    boolean tooSoon = endedTooSoon();
+
+                    // When b is true or the recording is too short it is discarded; the other
+                    // branch keeps it and shows the playback controls instead.
+                    if (b || tooSoon) {
                         ToastHelper.showNotice(StringHelper.getString(""));
 
                         VoiceRecordPresenter presenter = ((VoiceRecordPresenter)frag.presenter);
